The scanner test only ever shows the camera one picture of the issued code: 400 × 400 pixels, exactly centred in the 640 × 480 preview. That is the easiest frame a decoder can get. It says nothing about a user who holds the phone farther away or off to one side, which is how codes are usually scanned. I want a second case in which a smaller code sits in a corner of the frame and still signs the user in. The frame builder should also refuse a placement that does not fit the preview, rather than quietly drawing a broken image.

The single test does three things in one method. It prepares the server side of a QR login: it signs in with client credentials, stores the client token, asks for a QR login for qruser and reads the code text from the stub outbox. It then builds QRScanActivity with a back camera registered and the camera permission granted, fires the surface callbacks and digs the Camera out of the private cameraSource field. Finally it feeds one blank frame and one frame holding the code. The frame helper takes only the value and always renders the code at 400 × 400 with its corner at column 120 and row 40, which is the centred position.

The gap is plain from the helper alone. The decoder is only ever offered a large, centred code that covers most of the picture. A code that is smaller and near an edge is never tried. That frame tells us whether the scanner searches the whole preview or only its middle, and whether it copes with a code that takes up a modest share of the pixels. A second test that uses a different placement closes that gap without touching what the first test already checks.

To write that test without copying forty lines, the setup has to be shared. I will move the server preparation into a helper that takes the Application and returns the issued code text. The steps stay as they are: the URL and user id are saved, the client credentials login runs, the client access token is stored before GenerateLoginAuthentication is sent, and the outbox is read for its "qr" field. The activity construction goes into a second helper that registers the back camera, grants the permission, builds the activity and fires surfaceCreated on a copy of the callback list, then returns the activity. A third small helper returns the Camera through ReflectionHelpers, as now. The first test then reads as issue, open, get the device and assert that it is previewing. Its checks on the blank frame and on the code frame stay word for word.

I prefer three static helpers to JUnit fields filled in a @Before method. The permission grant and the camera registration have to happen before the activity is built. A test that checks something about the permission, or about a missing camera, would need to skip those steps, and a @Before method would force them on every test. With helpers, each test states what it sets up. They are also easier to read next to the existing setUp, which only calls Host.setUp().

The frame helper gains a fuller form: the value, a size, and the column and row of the top-left corner. The one-argument form stays and calls the new one with the defaults. Size is a new constant SIZE of 400, and the corner is (WIDTH − SIZE) / 2 and (HEIGHT − SIZE) / 2, so 120 and 40 as before. For frame(qr) the bytes written are therefore exactly the same as today. The first test keeps feeding the same picture, and the existing comment about centring moves onto the short form, where it is still true.

The rendering loop changes only its bounds. It asks QRCodeWriter for a size × size matrix and walks y and x below size, setting nv21[(y + top) * WIDTH + x + left] to 0 for dark modules. The blank fill of 255 luma and 128 chroma is unchanged, and a null value still gives a white frame for any placement that fits.

The placement check is the second half of the request, and it matters more than it looks. With the index formula as written, a code that runs past the right edge does not fail. Its columns wrap into the start of the next row, and the result is a sheared pattern that no decoder will read. A test that got the numbers wrong would then time out after fifteen seconds with "timed out", and nothing would point at the frame. A code that runs past the bottom would overwrite chroma bytes, or throw ArrayIndexOutOfBoundsException once it passed the end of the buffer. So the fuller form throws IllegalArgumentException when size is not positive, when left or top is negative, or when left + size exceeds WIDTH or top + size exceeds HEIGHT. The message states the size and corner so the mistake can be read off directly.

Take frame("x", 400, 300, 40). Under the present index formula, with the corner moved by hand, the first row of the code would cover columns 300 to 699. Everything past 639 would land at the start of the following row, 60 columns of every row misplaced. Under the new lines, 300 + 400 = 700 is greater than 640, so the call throws before any byte is written. A third test pins this down with expected = IllegalArgumentException.class. It needs no server and no activity.

The new scanning case places a 240 × 240 code in the bottom-right corner: column 640 − 240 = 400 and row 480 − 240 = 240. The code's last pixel sits at row 479 and column 639, index 479 × 640 + 639 = 307199. That is the last luma byte, since the Y plane is 307200 bytes, so the placement just fits and the check accepts it. The code is flush against two edges of the frame. QRCodeWriter includes its quiet-zone margin inside the requested size, so the modules themselves keep a white border, and the decoder still has a clean finder pattern.

That test issues a code, opens the scanner, asserts the camera is previewing, feeds the corner frame and waits with idleUntil until the activity is finishing. It then makes the same checks as the first test's success path: a RESULT_OK result, a released camera and a stored user access token. It skips the blank frame, which the first test already covers. Repeating it would only slow the run.

One edge case is a size too small for the content. QRCodeWriter then returns a matrix larger than requested, and the loop, bounded by size, would cut the code off. Here the code is the server's text at 240 pixels and 400 pixels, which is probably well above the minimum for a login code. I bound the loop by size rather than by the matrix width, so the bounds check stays meaningful: what is checked is exactly what is written.

Between tests, Host.setUp() runs before each one and probably resets the stub server and the stored preferences. Robolectric resets ShadowCamera's registered cameras and the application's granted permissions between tests, so calling openScanner again in the second test registers camera 0 afresh rather than twice. The user access token assertion in the second test therefore reflects its own scan and not anything left behind by the first.

No import is needed. IllegalArgumentException is in java.lang, and the helpers use only types the file already imports: Application, Camera, ShadowCamera, ReflectionHelpers, JsonParser and the rest. The generic getField call returns Camera by inference from the helper's return type, as it does today from the local variable's type.

The class comment at the top still holds. It says frame draws the text into an NV21 buffer and idleUntil pumps the looper, and both stay true. The comments inside the moved setup travel with it unchanged, except the one on the cameraSource field, which is split between the camera helper's doc comment and its body.

@@ -57,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanActivityTest {
     private static final int WIDTH = 640, HEIGHT = 480; // the camera's default preview size
+    private static final int SIZE = 400; // the size a code is rendered at unless a test asks otherwise
 
     @Before
     public void setUp() {
@@ -66,6 +67,55 @@
     @Test
     public void frameWithIssuedCodeSignsIn_frameWithoutCodeIsIgnored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qr = issueCode(app);
+        QRScanActivity activity = openScanner(app);
+        ShadowCamera device = shadowOf(camera(activity));
+        assertTrue(device.isPreviewing());
+
+        // No code: the frame's buffer goes back to the camera and nothing else happens.
+        int buffers = device.getAddedCallbackBuffers().size();
+        device.invokePreviewCallback(frame(null));
+        idleUntil(() -> device.getAddedCallbackBuffers().size() > buffers);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The frame holding the issued code leads to the login, a RESULT_OK finish, a released
+        // camera and a stored user access token.
+        device.invokePreviewCallback(frame(qr));
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(device.isReleased());
+        assertNotNull(GoSignPreferences.getUserAccessToken());
+    }
+
+    @Test
+    public void smallCodeInCornerSignsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String qr = issueCode(app);
+        QRScanActivity activity = openScanner(app);
+        ShadowCamera device = shadowOf(camera(activity));
+        assertTrue(device.isPreviewing());
+
+        // A 240 × 240 code flush with the bottom-right corner, at column 640 − 240 = 400 and row
+        // 480 − 240 = 240, as when the phone is held farther away and off to one side.
+        device.invokePreviewCallback(frame(qr, 240, WIDTH - 240, HEIGHT - 240));
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(device.isReleased());
+        assertNotNull(GoSignPreferences.getUserAccessToken());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsCodeOutsideThePreview() throws Exception {
+        // 300 + 400 = 700 columns, past the 640 the preview holds.
+        frame("x", SIZE, 300, 40);
+    }
+
+    /**
+     * Signs in with client credentials, has the stub server issue a QR login for qruser and
+     * returns the issued code's text.
+     */
+    private static String issueCode(Application app) throws Exception {
         String server = app.getString(R.string.server_base_url);
         // What openPendingAuthorization and the enrol step leave for a QR_CODE user.
         GoSignPreferences.saveUrl(server + "adss/service/ras");
@@ -76,9 +126,12 @@
         GoSignPreferences.saveClientAccessToken(client.getAccessToken());
         new GenerateLoginAuthentication("qruser").send();
         // The stub's outbox returns the issued code's text as its "qr" string field.
-        String qr = JsonParser.parseReader(new InputStreamReader(new URL(server + "stub/outbox?user=qruser")
+        return JsonParser.parseReader(new InputStreamReader(new URL(server + "stub/outbox?user=qruser")
                 .openStream())).getAsJsonObject().get("qr").getAsString();
-
+    }
+
+    /** Builds the scanner with a back camera and the permission granted, and opens its camera. */
+    private static QRScanActivity openScanner(Application app) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing, and the permission is granted before the
@@ -94,30 +147,32 @@
         for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             c.surfaceCreated(surface.getHolder());
         }
-        // The camera is reached through the activity's private cameraSource field, because its
-        // shadow is needed to feed frames and to check the release.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "camera");
-        ShadowCamera device = shadowOf(camera);
-        assertTrue(device.isPreviewing());
-
-        // No code: the frame's buffer goes back to the camera and nothing else happens.
-        int buffers = device.getAddedCallbackBuffers().size();
-        device.invokePreviewCallback(frame(null));
-        idleUntil(() -> device.getAddedCallbackBuffers().size() > buffers);
-        assertFalse(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // The frame holding the issued code leads to the login, a RESULT_OK finish, a released
-        // camera and a stored user access token.
-        device.invokePreviewCallback(frame(qr));
-        idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(device.isReleased());
-        assertNotNull(GoSignPreferences.getUserAccessToken());
-    }
-
-    /** An NV21 preview frame: white, with the QR code of value in it when value is given. */
+        return activity;
+    }
+
+    /** The scanner's camera, whose shadow is needed to feed frames and to check the release. */
+    private static Camera camera(QRScanActivity activity) {
+        // The camera is reached through the activity's private cameraSource field.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "camera");
+    }
+
+    /** An NV21 preview frame: white, with the QR code of value centred in it when value is given. */
     private static byte[] frame(String value) throws Exception {
+        // The code is rendered at 400 × 400 and placed at column 120 and row 40, which centres it:
+        // (640 − 400) / 2 = 120 and (480 − 400) / 2 = 40.
+        return frame(value, SIZE, (WIDTH - SIZE) / 2, (HEIGHT - SIZE) / 2);
+    }
+
+    /**
+     * An NV21 preview frame: white, with the QR code of value rendered at size × size pixels with
+     * its top left corner at column left and row top when value is given. A code that would not
+     * fit inside the preview is refused rather than wrapped into the next rows.
+     */
+    private static byte[] frame(String value, int size, int left, int top) throws Exception {
+        if (size <= 0 || left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT) {
+            throw new IllegalArgumentException("code of " + size + " px at (" + left + ", " + top
+                    + ") does not fit a " + WIDTH + " × " + HEIGHT + " frame");
+        }
         // NV21 holds a full-size Y plane followed by interleaved chroma at quarter resolution: 640
         // × 480 = 307200 luma bytes plus 153600 chroma bytes, 460800 in total.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -126,13 +181,12 @@
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         if (value != null) {
-            // The code is rendered at 400 × 400 and placed at column 120 and row 40, which centres
-            // it: (640 − 400) / 2 = 120 and (480 − 400) / 2 = 40. Dark modules set their luma byte
-            // to 0.
-            BitMatrix code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    if (code.get(x, y)) nv21[(y + 40) * WIDTH + x + 120] = 0;
+            // The code is rendered at size × size with its corner at column left and row top. Dark
+            // modules set their luma byte to 0.
+            BitMatrix code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (code.get(x, y)) nv21[(y + top) * WIDTH + x + left] = 0;
                 }
             }
         }
